The colour bar decides which swatch lies under the pin inside the loop that paints the swatches. It does this with three special-cased branches for the first swatch, the last swatch and the middle ones. That makes the drawing code hard to follow and hard to check. The drag handling also writes out its own bounds check in full.

The pin-to-swatch lookup should be a single clear computation kept apart from the painting. The picked colour, the drawing and the drag behaviour must stay exactly as they are today, including outside the strip and before the view has been sized.

In onDraw, the loop over COLOR_ARR does two unrelated jobs at once. It paints each swatch between colorLeft and colorRight, and on every pass it tests curColorPointCenterX against that swatch. The first swatch also wins when the pin is at or left of its left edge. The last swatch also wins when the pin is at or right of its right edge. Any other swatch wins when the pin lies in its half-open interval. The result goes into a local curColor that starts at 0x0, and that colour is only used inside the showColorPoint block. So the selection is tangled into the painting, and it is computed even when the pin is hidden.

Underneath, the rule is simple. The swatches are equal-width columns starting at colorUnitTotalX, so the index is (x - colorUnitTotalX) / colorUnitWidth, clamped to the array bounds. I want to state that directly in a small method that returns the swatch index for an x. The loop then only paints, and the colour is looked up inside the pin block where it is used. A second small helper gives the left edge of swatch i. The loop then reads as swatch i spanning from the edge of i to the edge of i + 1, and it no longer keeps two locals per pass.

The clamp needs care at both ends. Java integer division truncates toward zero. A pin a few pixels left of the strip, say 5 px with 10 px swatches, gives -5 / 10 = 0, and one 15 px left gives -1. Clamping to the range 0 to COLOR_ARR.length - 1 maps both to the first swatch, which matches the old branch for x at or left of the first left edge. On the right, any x at or past the end of the last swatch gives an index of at least the array length and clamps to the last swatch. That matches the old last-swatch branch. It also covers the unpainted tail of the strip that the initParams comment describes, which the old code also gave to the last swatch.

The dangerous case is colorUnitWidth being zero. Dividing by it would throw, and onDraw can run before initParams once myParameters is set, when all the geometry fields are still 0. A strip narrower than one pixel per swatch gives zero as well. So I work out what the old loop does when every swatch has zero width and every left and right edge equals colorUnitTotalX. For x below that edge, the first-swatch branch fires and nothing later overrides it. For x equal to the edge, the first swatch is picked and then the last-swatch test, x >= right, overrides it. For x above the edge, only the last-swatch test fires. So the old result is the first swatch when x < colorUnitTotalX and the last swatch otherwise. The guard for a width of zero or less returns exactly that. Because the lookup now happens only inside the pin block, the unsized state is reached less often anyway, but the guard keeps it safe and identical.

I also check that the old code never returns the 0x0 initial value once the width is positive. Everything at or left of the first left edge, and everything at or right of the last right edge, is covered by the two end branches. Everything in between falls into exactly one half-open interval. So an index is always available, and indexing COLOR_ARR directly loses nothing.

Two examples, using the 10 px swatches starting at x 25 from the file's own example. A pin at x 60 falls in [55, 65) in the old loop and picks index 3. The new computation gives (60 - 25) / 10 = 3. A pin at x 20 hits the old first-swatch branch because 20 ≤ 25. The new code gives -5 / 10 = 0 after truncation, which is also the first swatch. The explanatory comment moves onto the lookup method, since that is where the arithmetic now lives.

The same bounds-clamping pattern already appears in full in onTouchEvent for ACTION_MOVE. There an if / else-if / else pins curX between innerBgX and innerBgX + innerBgWidth. A small static clamp helper serves both places, so the drag clamp becomes one line with the same bounds and the same inclusive behaviour. ACTION_DOWN still stores its x unclamped, as the ACTION_MOVE comment says, and I leave it that way because changing it would change what a press selects.

I considered other options. One is to keep the loop and only move the three-branch test into a per-swatch predicate. That keeps the scanning and the overwrite order, which is what makes the zero-width case subtle, so it is not worth it. Another is to precompute swatch Rects in initParams. That would add state that must be kept in sync with myParameters, while the division already captures the geometry.

Nothing public changes. setTextNotiHandler, setLayoutParams, initParams, refreshView, showPointPic and dismissPointPic keep their signatures. The activities that set the handler and layout params and then call initParams get the same drawing and the same colour messages. The paint colour sequence in the loop is unchanged, so the strip renders identically. Inside the pin block the circle, bitmap, white marker and the message to textNotiHandler still use the same colour.

A test should fix the lookup at the edges. It should cover x exactly at colorUnitTotalX, x one pixel left of it, x at the boundary between two swatches (which belongs to the right-hand one), x inside the unpainted tail, and x far past the strip. It should also cover the zero-width state for x below, equal to and above colorUnitTotalX, expecting first, last and last. A drag test should confirm that MOVE still clamps to innerBgX and innerBgX + innerBgWidth inclusive.

@@ -220,13 +220,7 @@
 		case MotionEvent.ACTION_MOVE:
             // Moves clamp the pin to the grey inner area, e.g. x 20..380 in the 400 px example,
             // whereas a press stores its x unclamped.
-            if (curX < innerBgX) {
-                curColorPointCenterX = innerBgX;
-            } else if (curX > innerBgX + innerBgWidth) {
-                curColorPointCenterX = innerBgX + innerBgWidth;
-            } else {
-                curColorPointCenterX = curX;
-            }
+            curColorPointCenterX = clamp(curX, innerBgX, innerBgX + innerBgWidth);
             handler.sendEmptyMessage(1);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -242,6 +236,38 @@
 	
 	public void dismissPointPic() {
 		showColorPoint = false;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Left edge of swatch index; swatch index covers [swatchLeft(index), swatchLeft(index + 1)).
+	 */
+	private int swatchLeft(int index) {
+		return colorUnitTotalX + colorUnitWidth * index;
+	}
+	
+	/**
+	 * Index of the swatch under x. Anything left of the strip picks the first swatch and anything
+	 * right of it the last. Example with 10 px swatches starting at x 25: a pin at x 60 gives
+	 * (60 - 25) / 10 = 3, and x 20 gives -5 / 10 = 0, the first swatch.
+	 */
+	private int swatchIndexAt(int x) {
+		int last = COLOR_ARR.length - 1;
+		if (colorUnitWidth <= 0) {
+			// Every swatch has zero width (before initParams or on a very narrow strip): only x left
+			// of the strip picks the first swatch, everything else the last.
+			return x < colorUnitTotalX ? 0 : last;
+		}
+		return clamp((x - colorUnitTotalX) / colorUnitWidth, 0, last);
 	}
 	
 	@Override
@@ -264,31 +290,15 @@
 			canvas.drawRect(rect, colorPaint);
 			
 			//颜色块
-			int curColor = 0x0;
-			// Example with 10 px swatches starting at x 25: a pin at x 60 falls in [55,65) and
-			// picks index 3, and x 20 (≤ 25) picks the first swatch.
 			for (int i = 0; i < COLOR_ARR.length; i++) {
-				int colorLeft = colorUnitTotalX + colorUnitWidth * i;
-				int colorRight = colorUnitTotalX + colorUnitWidth * (i + 1);
-				
-				//首尾两个单独判断
-				if (i == 0 && curColorPointCenterX <= colorLeft) {
-					curColor = COLOR_ARR[i];
-				} else if (i == COLOR_ARR.length - 1 && curColorPointCenterX >= colorRight) {
-					curColor = COLOR_ARR[i];
-				}
-				//中间
-				else if (curColorPointCenterX >= colorLeft && curColorPointCenterX < colorRight) {
-					curColor = COLOR_ARR[i];
-				}
-				
 				colorPaint.setColor(COLOR_ARR[i]);
-				rect = new Rect(colorLeft, colorUnitTotalY, colorRight, colorUnitTotalY + colorUnitHeight);
+				rect = new Rect(swatchLeft(i), colorUnitTotalY, swatchLeft(i + 1), colorUnitTotalY + colorUnitHeight);
 				canvas.drawRect(rect, colorPaint);
 			}
 			
 			//图钉
 			if (showColorPoint) {
+				int curColor = COLOR_ARR[swatchIndexAt(curColorPointCenterX)];
 				//圆形背景
 				colorPaint.setColor(curColor);
 				// A circle filled with the picked colour is drawn before the pin bitmap, so the
